The watcher reports a scroll offset that is far too small when a LazyColumn shows items whose predecessors were never laid out, for example after a programmatic jump or when a list opens in the middle. Items above the first visible one that were never measured count as zero pixels, so the offset can even grow while the user scrolls back up. Such items should count with a plausible height based on the items measured so far, and that height should not drift during further scrolling. Offsets with every item above measured, and the saved state format, must stay unchanged.

The offset is the sum of `itemHeights.get(it)` for every index below `firstVisibleItemIndex`, plus `firstVisibleItemScrollOffset`. `itemHeights` only receives entries for items in `visibleItemsInfo` and from the restored list, and `SparseIntArray.get` returns 0 for a missing key. An item that was never visible at a recompute therefore adds nothing, as the comment on `itemHeights` says. That is harmless while the user scrolls steadily from the top, but it is wrong as soon as the list skips over items.

Suppose items 0 to 4 are measured at 100 px each, then the list jumps to item 10 with a scroll offset of 20, and items 10 to 14 measure 200 px each. The present sum is 500 + 20 = 520, because items 5 to 9 count as zero. If the user now scrolls back up by 170 px, item 9 becomes the first visible item. With a height of 200 px its scroll offset is 50, and the present result is 500 + 50 = 550. The content moved up, yet the offset rose by 30. Anything that derives a direction or a distance from this value gets the wrong answer.

The natural substitute for an unknown height is the average of the known ones. In the example, ten items are measured with a total of 1500 px, so the average is 150. Items 5 to 9 then add 750, and the offset after the jump becomes 500 + 750 + 20 = 1270. It is still an estimate, but it has the right magnitude. The average needs no knowledge of the list content, and everything required for it is already in `itemHeights`.

Applying the current average afresh at every recompute would create a new problem. Each newly measured item shifts the average, and that shift is multiplied by the number of unseen items above. With 500 unseen items, a shift of one pixel moves the offset by 500 px. I therefore keep the estimate for each index once it has been made. In the example, measuring item 9 raises the average to 154, but items 5 to 8 stay at 150. The offset becomes 500 + 600 + 50 = 1150, which is a drop of 120 for a real movement of 170. The remaining error of 50 is exactly the difference between the real and the estimated height of item 9.

The estimates must not go into `itemHeights` itself. That array is documented as holding measured heights, it is public, and other code casts an instance to `LazyColumnScrollWatcher` and works with its members. Mixing in guesses would also feed them back into the average, and they would probably end up in the saved state as if they were measurements. A separate private `estimatedHeights` avoids all of this. It has to be initialised together with `itemHeights`, near the top of the class, so that it exists before any watching can begin. It is guarded by the same lock, since it is always used together with `itemHeights`.

A measured height must always win over an estimate. The summing code checks `indexOfKey` on `itemHeights` first, which also respects an item that really measures 0 px. When a visible item is measured, its estimate is deleted, so an index never has both values.

Restoring needs attention. The present loop puts every entry of the restored list into `itemHeights`, and since the list is purely positional, gaps in it are probably stored as 0. If those zeros went in as they do now, the skipped items would look measured, would contribute nothing and would pull the average down. I therefore only put heights above 0 and clear the old estimates alongside the old heights. The format stays as it is. The cost is that an item with a true height of 0 is estimated after a restore until it is visible again, because the list cannot tell the two cases apart.

There is one more trap at start-up. A list may begin at a high index before its first layout, when `visibleItemsInfo` is empty and nothing is measured. The average is then 0, and keeping that value would pin all those items at zero for good. So an estimate is only stored when the average is above 0; until then the item adds 0, as today. The next recompute after layout fills it in, and it should come promptly because the compared position probably changes once items are visible.

When all items above are measured, the result is the same as before, since each one contributes its own entry. Callers do see larger offsets after a jump, which is the point of the change. The constructor call in `ComposeSemanticsNode.kt` needs no adjustment. The extra work per recompute is one pass over the measured heights, which is comparable to the existing sum.

A test should pin down the numbers 1270 and 1150 from the example, because together they cover the estimate and its stability. It should also check a fully measured list, a start at a high index with no visible items followed by a layout, and a restored list such as 100, 0, 300. With item 3 first visible at offset 0 and measuring 200 px, that last case should give 600 instead of today's 400.

@@ -1,6 +1,7 @@
 /*
  * Estimates the pixel scroll offset of a LazyColumn. It remembers the measured height of each item
- * it has seen, sums the heights above the first visible item and adds that item's own offset. The
+ * it has seen, sums the heights above the first visible item and adds that item's own offset. Items
+ * above it that were never measured count with an average of the measured heights. The measured
  * heights survive recreation through the SaveableStateRegistry that the base class detects. Each
  * access to itemHeights is synchronized on that array. Watching starts as soon as the watcher is
  * constructed, on a Main-dispatcher scope.
@@ -27,10 +28,16 @@
     }
 
     /**
-     * Maps item index to its last measured height in px; SparseIntArray.get returns 0 for indices
-     * never seen, so those items add nothing to the offset.
+     * Maps item index to its last measured height in px. It holds measured heights only; items never
+     * seen have no key here and are covered by estimatedHeights.
      */
     val itemHeights = SparseIntArray()
+    /**
+     * Maps the index of an item that was skipped without being measured to its estimated height in
+     * px. An estimate is kept until the item is measured, so that the offset does not drift when the
+     * average changes. It is guarded by the lock on itemHeights and is not saved.
+     */
+    private val estimatedHeights = SparseIntArray()
     /**
      * Last computed offset; it is returned unchanged while the position snapshot stays the same.
      */
@@ -67,8 +74,14 @@
                         // the restored heights, even if the position is unchanged.
                         lastSnapshot = Triple(-1, -1, -1)
                         itemHeights.clear()
+                        estimatedHeights.clear()
                         bundle.forEachIndexed { index, any ->
-                            itemHeights.put(index, (any as Number).toInt())
+                            // A saved 0 stands for an item never seen. It is left out, so that the
+                            // item is estimated instead of being taken as measured.
+                            val height = (any as Number).toInt()
+                            if (height > 0) {
+                                itemHeights.put(index, height)
+                            }
                         }
                     }
                 }.exceptionOrNull()?.let { exception ->
@@ -109,15 +122,50 @@
                 synchronized(itemHeights) {
                     state.layoutInfo.visibleItemsInfo.forEach { info ->
                         itemHeights.put(info.index, info.size)
+                        estimatedHeights.delete(info.index)
                     }
                     cachedOffset =
-                        (0 until state.firstVisibleItemIndex).sumOf { itemHeights.get(it) } + state.firstVisibleItemScrollOffset
+                        sumHeightsAbove(state.firstVisibleItemIndex) + state.firstVisibleItemScrollOffset
                 }
                 lastSnapshot = position
             }
         }
         // If no LazyListState is found, the previous value is returned.
         return cachedOffset
+    }
+
+    /**
+     * Sums the heights of all items before firstIndex, estimating those never measured. The caller
+     * must hold the lock on itemHeights.
+     */
+    private fun sumHeightsAbove(firstIndex: Int): Int {
+        val average = averageMeasuredHeight()
+        return (0 until firstIndex).sumOf { index ->
+            if (itemHeights.indexOfKey(index) >= 0) {
+                itemHeights.get(index)
+            } else {
+                // Without any measurement the average is 0; that is not kept as an estimate, so the
+                // item gets a real one after the first layout.
+                if (average > 0 && estimatedHeights.indexOfKey(index) < 0) {
+                    estimatedHeights.put(index, average)
+                }
+                estimatedHeights.get(index)
+            }
+        }
+    }
+
+    /**
+     * Average of all measured heights in px, or 0 if nothing is measured yet. The caller must hold
+     * the lock on itemHeights.
+     */
+    private fun averageMeasuredHeight(): Int {
+        val count = itemHeights.size()
+        if (count == 0) return 0
+        var total = 0L
+        for (i in 0 until count) {
+            total += itemHeights.valueAt(i)
+        }
+        return (total / count).toInt()
     }
 
     /**
